The numeric keypad always shows the same twelve keys, and callers can change nothing about it. An amount screen cannot add a decimal point, leave a cell empty, or stop the 确认 key from firing while the entered value is still invalid. The adapter already treats empty key text as a disabled, unclickable key, but nothing lets a caller use that. Callers also have to hard-code the "←" and "确认" strings to recognise the special keys. The keypad should let callers supply their own key list, including blank cells, and enable or disable individual keys at runtime. Disabled keys should look dimmed and report no taps. Named values for the special key texts should be available. The default keys and behaviour must stay exactly as they are today.

Today `init` inflates the layout, finds `gvKeys` and attaches a `KeysAdapter` whose constructor adds twelve hard-coded strings: "1" to "9", "0", "←" and "确认". Nothing outside `NumericalKeyboardView` can reach that list. `texts` is private to a private inner class, and `keysAdapter` is protected but typed to that private class, so even a subclass gets no useful handle on it. The public surface is `setCallback`, the `onItemClick` listener method and the `Callback` interface plus the four constructors. The amount screen creates the keyboard from XML and only registers a callback, so it gets exactly this fixed pad.

Some groundwork for variation already exists. `isEnabled` returns false for an entry whose text is empty, and the comment says such an entry cannot be clicked. No entry ever has empty text, though, so that branch is dead. In the same way, `updateItem` styles keys purely by comparing text with the literals "←" and "確认"… more precisely "←" and "确认", and callers have to repeat those literals to tell the keys apart. The raw-text contract of the callback is fine. What is missing is a shared name for those texts, and a way to shape the pad and to switch keys off.

The feature has three parts. The first is public constants for the special texts: `KEY_BACKSPACE` and `KEY_CONFIRM` with today's exact strings, `KEY_DECIMAL` for an optional ".", and `KEY_BLANK` as the empty placeholder. The second is `setKeys`/`getKeys` to replace or read the key list in grid order, plus a static `getDefaultKeys` that returns a fresh copy of today's twelve. The third is `setKeyEnabled`/`isKeyEnabled` to disable keys by their text.

I keep the enabled state keyed by text rather than by position on purpose. A screen that wants to block 确认 until the amount is valid should not have to care where confirm sits in the grid. The setting should also survive a later `setKeys` that moves the key. A position-based flag would go stale as soon as the layout changed.

I keep the callback interface as it is. Adding a key-type argument or a second method would break the anonymous `Callback` in the amount activity. Since the constants equal the old literals, existing string comparisons in callers keep working, and new code can compare against the constants instead.

Inside the adapter, the constructor now fills `texts` from `getDefaultKeys()`, so the default order is defined once. A `setTexts` method clears and refills the list, maps any null entry to `KEY_BLANK`, and calls `notifyDataSetChanged`. That call should exist because `FitRowsGridView.BaseAdapter` is probably built on the platform `BaseAdapter`; the existing `super.isEnabled(position)` call points that way. `setKeys` copies the caller's list element by element, so later changes to the caller's list do not leak into the grid. Null or an empty list restores the defaults, because an empty keyboard is never what a caller means. A `disabledKeys` set of strings holds the switched-off texts. Its `setKeyEnabled` only notifies the grid when the set actually changes, which avoids needless rebinds if a caller toggles the same state on every text change.

`isEnabled` now also returns false when the key's text is in `disabledKeys`. The empty-text rule stays, and it is now reachable through `KEY_BLANK`. Since some entries can be disabled, `areAllItemsEnabled` returns false, as the adapter contract expects. The grid itself already consults `isEnabled` before performing an item click. Even so, `onItemClick` gets an explicit early return for disabled positions. That way a programmatic `performItemClick` or an accessibility action cannot report a key the caller has switched off. The existing `parent == gvKeys` check and the null-callback check stay as they are.

Rendering has to follow. `updateItem` now takes the enabled flag next to the text, and `getViewInside` passes `isEnabled(position)`. For an empty text the key view is made `INVISIBLE`. It keeps its grid slot and the height the grid assigned, but shows no gray button. Other keys are made `VISIBLE` again and get full alpha when enabled or `DISABLED_KEY_ALPHA` (0.4) when disabled. The existing comment already warns that recycled views carry over the previous key's look. Visibility and alpha have the same problem, so both are set on every non-blank branch. A blank view returns early, because it is hidden and whichever key reuses it next resets everything. The colour branches compare against `KEY_BACKSPACE` and `KEY_CONFIRM`, so backspace stays red, confirm green and everything else gray.

Two examples. With the defaults, tapping the twelfth cell (position 11) calls `onKeyPressed("确认")` under both the present and the new code. If the amount screen now calls `setKeyEnabled(KEY_CONFIRM, false)`, that same tap is stopped by the grid's own `isEnabled` check, no callback fires, and the key renders at 0.4 alpha. A later `setKeyEnabled(KEY_CONFIRM, true)` restores both. Second example: `setKeys` with "1" to "9", `KEY_DECIMAL`, "0", `KEY_BACKSPACE` gives a pad that is still four rows in three columns, assuming the layout keeps three columns, and position 9 now reports ".". A list of "1" to "9", `KEY_BLANK`, "0", `KEY_BACKSPACE` instead shows an empty, unclickable tenth cell.

Some edge cases. A list whose length is not a multiple of the column count leaves a short last row. The javadoc points callers at `KEY_BLANK` to pad it. Duplicated texts share one enabled state, which matches "disable the key labelled X". Calling `setKeyEnabled` with a text that is not on the pad just records the state for a later layout. `isKeyEnabled` reports false for empty text, consistent with the adapter.

The comments need mending too. The file header says a "fixed adapter" is attached, which is no longer true. It also should tell callers to compare against the constants. The adapter constructor comment describing "the order" now describes the default order only. The `isEnabled` comment must mention disabled keys.

Tests should pin down a few things. `getDefaultKeys` yields the same twelve strings in the same order as before, and a fresh keyboard's `getKeys` equals it. `setKeys(null)` and `setKeys` with an empty list both restore the defaults. Changing the list passed to `setKeys` afterwards does not change `getKeys`. A disabled key produces no callback through `onItemClick`, and re-enabling restores it. `KEY_BLANK` entries are not enabled. The recycled-view case also needs a check: a view that showed a disabled or blank key and is rebound to an enabled digit must come back visible, at full alpha, with the gray style.

@@ -1,9 +1,11 @@
 /*
  * Shows a twelve-key numeric pad as a grid and reports each tapped key's text to one registered
  * Callback. Every constructor calls init, which inflates the keyboard layout into this frame,
- * finds the FitRowsGridView, and attaches a fixed adapter plus this view as its click listener.
- * The grid sizes each key's height so the rows fill its measured height. The callback gets the raw
- * key text, so callers tell the backspace and 确认 keys from digits by comparing strings.
+ * finds the FitRowsGridView, and attaches an adapter holding the default twelve keys plus this view
+ * as its click listener. Callers may replace the keys with setKeys and switch single keys off with
+ * setKeyEnabled. The grid sizes each key's height so the rows fill its measured height. The
+ * callback gets the raw key text, so callers tell the special keys from digits by comparing it with
+ * KEY_BACKSPACE, KEY_CONFIRM or KEY_DECIMAL.
  */
 package com.selderix.corelib.controls;
 
@@ -20,9 +22,26 @@
 import com.selderix.corelib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumericalKeyboardView extends FrameLayout implements AdapterView.OnItemClickListener {
+
+    /** Text reported for the backspace key. */
+    public static final String KEY_BACKSPACE = "←";
+
+    /** Text reported for the confirm key. */
+    public static final String KEY_CONFIRM = "确认";
+
+    /** Text of an optional decimal point key; it is not part of the default keys. */
+    public static final String KEY_DECIMAL = ".";
+
+    /** Text of a placeholder cell: it takes a grid slot but shows nothing and cannot be clicked. */
+    public static final String KEY_BLANK = "";
+
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
 
     protected FitRowsGridView gvKeys;
 
@@ -55,6 +74,52 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns a new, modifiable list with the default twelve keys in grid order.
+     */
+    public static List<String> getDefaultKeys() {
+        return new ArrayList<>(Arrays.asList(
+                "1", "2", "3",
+                "4", "5", "6",
+                "7", "8", "9",
+                "0", KEY_BACKSPACE, KEY_CONFIRM));
+    }
+
+    /**
+     * Replaces the keys shown, in grid order. The grid wraps them into rows of its column count,
+     * so a count that is not a multiple of it leaves the last row short; use KEY_BLANK to fill
+     * gaps. Null or an empty list restores the default keys. The list is copied.
+     */
+    public void setKeys(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            keysAdapter.setTexts(getDefaultKeys());
+        } else {
+            keysAdapter.setTexts(keys);
+        }
+    }
+
+    /**
+     * Returns a copy of the keys shown, in grid order.
+     */
+    public List<String> getKeys() {
+        return new ArrayList<>(keysAdapter.texts);
+    }
+
+    /**
+     * Enables or disables every key with the given text. A disabled key keeps its place but is
+     * dimmed and its taps are not reported. The setting is kept by text, so it survives setKeys.
+     */
+    public void setKeyEnabled(String key, boolean enabled) {
+        keysAdapter.setKeyEnabled(key, enabled);
+    }
+
+    /**
+     * Returns whether keys with the given text report taps; blank keys never do.
+     */
+    public boolean isKeyEnabled(String key) {
+        return !TextUtils.isEmpty(key) && !keysAdapter.disabledKeys.contains(key);
     }
 
     protected void init() {
@@ -71,9 +136,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap reaches the callback only if it comes from this grid, and is dropped when no
-        // callback is set.
+        // A tap reaches the callback only if it comes from this grid and hits an enabled key, and
+        // is dropped when no callback is set.
         if (parent == gvKeys) {
+            if (!keysAdapter.isEnabled(position)) {
+                return;
+            }
             String key = keysAdapter.getItem(position);
             if(callback != null) {
                 callback.onKeyPressed(key);
@@ -94,22 +162,31 @@
         private List<String> texts = new ArrayList<>();
 
         /**
-         * The order fixes the layout: with three columns this gives rows 1-3, 4-6, 7-9, then 0,
-         * backspace and 确认, i.e. four rows.
+         * Texts of keys the caller switched off; they stay in the grid but are not clickable.
+         */
+        private Set<String> disabledKeys = new HashSet<>();
+
+        /**
+         * The default order fixes the layout: with three columns this gives rows 1-3, 4-6, 7-9,
+         * then 0, backspace and 确认, i.e. four rows.
          */
         private KeysAdapter() {
-            texts.add("1");
-            texts.add("2");
-            texts.add("3");
-            texts.add("4");
-            texts.add("5");
-            texts.add("6");
-            texts.add("7");
-            texts.add("8");
-            texts.add("9");
-            texts.add("0");
-            texts.add("←");
-            texts.add("确认");
+            texts.addAll(getDefaultKeys());
+        }
+
+        private void setTexts(List<String> keys) {
+            texts.clear();
+            for (String key : keys) {
+                texts.add(key == null ? KEY_BLANK : key);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void setKeyEnabled(String key, boolean enabled) {
+            boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -128,9 +205,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Blank and switched-off keys may be present, so not every entry is clickable.
+            return false;
+        }
+
+        @Override
         public boolean isEnabled(int position) {
-            // An entry with empty text is reported disabled, so it cannot be clicked.
-            return !TextUtils.isEmpty(getItem(position)) && super.isEnabled(position);
+            // An entry with empty text, or one the caller disabled, is reported disabled, so it
+            // cannot be clicked.
+            String text = getItem(position);
+            return !TextUtils.isEmpty(text) && !disabledKeys.contains(text)
+                    && super.isEnabled(position);
         }
 
         @Override
@@ -139,7 +225,7 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_numerical_keyboard_keys, parent, false);
                 convertView.setTag(new ViewHolder(convertView));
             }
-            ((ViewHolder) convertView.getTag()).updateItem(getItem(position));
+            ((ViewHolder) convertView.getTag()).updateItem(getItem(position), isEnabled(position));
             return convertView;
         }
 
@@ -154,15 +240,22 @@
             }
 
             /**
-             * Text color and background are set on every branch because recycled key views would
-             * otherwise keep the red or green look of the key they last showed.
+             * Visibility, alpha, text color and background are set on every visible branch
+             * because recycled key views would otherwise keep the hidden, dimmed, red or green
+             * look of the key they last showed. A blank key is hidden but keeps its grid slot.
              */
-            public void updateItem(String text) {
+            public void updateItem(String text, boolean enabled) {
                 tvContent.setText(text);
-                if("←".equals(text)) {
+                if (TextUtils.isEmpty(text)) {
+                    rootView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                rootView.setVisibility(View.VISIBLE);
+                rootView.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+                if(KEY_BACKSPACE.equals(text)) {
                     tvContent.setTextColor(0xFFFFFFFF);
                     rootView.setBackgroundResource(R.drawable.urovolib_selector_button_background_red);
-                } else if("确认".equals(text)){
+                } else if(KEY_CONFIRM.equals(text)){
                     tvContent.setTextColor(0xFFFFFFFF);
                     rootView.setBackgroundResource(R.drawable.urovolib_selector_button_background_green);
                 } else {
